The path guide is a long book with no way to reach a particular path quickly. Each path gets two pages after three general pages, so the later paths sit well past the opening pages. Readers have to click through page by page. Screens that want to show the guide for one specific path can only open it at the first page. I'd like the guide to offer a clickable index of the paths that turns straight to each path's pages. Callers should also be able to open the guide directly at a chosen path. Opening it the current way must still start at the first page.

Today the constructor passes the result of `buildAccess()` to the book screen and stores the parent. The book always starts on its first page, which is the description page. `buildAccess()` adds the description, title and rituals pages, then loops over `GarnoTiaPath.values()` adding a basics page and a perks page for each path. Its comment puts the total at 3 + 2N pages, which is 19 for the eight constants the switches name. Besides the Journal and Done buttons, the only way to move around is the book's own page arrows.

The problem is plain from that structure. The title page lists "Inside" topics, but none of them links anywhere. No page names the paths with a way to turn to them. A reader who wants the last path's perks has to step through nearly every page. The journal opens the guide with `new PathGuideScreen(this)`, so even when the journal knows which path the player is looking at, the guide cannot be told to start there.

I want two things that both serve navigation. The first is a contents page, placed after the rituals page and before the first path, where every path name is a link to that path's basics page. The second is a second constructor that takes a path and opens the guide at that path's basics page. The existing one-argument constructor delegates with no path and keeps starting at page zero, so the journal's current call and the test that only checks the screen type behave as they do now.

For the links I use the book's own click handling rather than adding buttons. The file already builds styled literals with hover events through `hoverText`, using `style.applyFormats(...)` and `withHoverEvent`. A link is the same idea with `withClickEvent(new ClickEvent.ChangePage(...))` added. The book screen turns a change-page click into a page turn, and the link lives inside the page text. Placing widgets per line would mean duplicating the book's layout maths and would break on resize. The one trap is numbering: change-page events count from 1 while the page list counts from 0, so the link carries the index plus one. I put that conversion in a single `pageLink` helper with a comment, so nobody repeats the off-by-one elsewhere.

The page index of a path has to agree with the order `buildAccess()` adds pages. I capture that in one place. A constant marks where the path pages begin, and `basicsPageIndex(path)` returns that constant plus twice the path's ordinal. The loop iterates `values()`, which is ordinal order, and adds exactly two pages per path, so this holds as long as the loop keeps that shape. I note that dependency at both ends. The constant is 4 because the contents page becomes the fourth fixed page. The description, title, rituals and contents pages occupy indices 0 to 3.

I considered computing indices by recording `pages.size()` inside the loop. That would be robust, but the contents page is built before the path pages exist, and the constructor needs an index without rebuilding the book. A pure function of the ordinal is simpler, and the fixed page prefix is unlikely to change often.

Jumping to a page is the subtle part. The constructor runs before `init()`, and the page-turn buttons do not exist yet. Turning the page then risks touching buttons that are still null when the book updates their visibility. So the constructor only records the wanted page in a mutable field, and the `init()` override, which currently only calls `super.init()`, applies it after `super.init()` by calling the book's public `setPage`. That override has so far been a pure pass-through, and now it gets a real reason to exist.

`init()` runs again whenever the window is resized. If the field stayed set, every resize would snap the reader back to the starting path. So after applying it once I reset the field to -1, and later inits leave the current page alone. The plain constructor stores -1 from the start, so nothing is applied at all, matching today's behaviour exactly.

Take two examples. Today `new PathGuideScreen(journal)` shows page index 0, the description page, and the first path in enum order has its basics page at index 3. Afterwards the same call still shows index 0. The contents page sits at index 3, and the first path's basics page moves to index 4, with the contents link carrying page 5 because links count from one. Calling the new constructor with that first path opens straight at index 4. With eight constants the final perks page moves from index 18 to index 19, and the book grows from 19 to 20 pages.

Since the page count changes, the comment in `buildAccess()` has to say 4 + 2N and 20 pages. The class comment has to list the contents page among the fixed pages and mention the optional starting path. Anything elsewhere that assumes path pages start at index 3 would now be off by one. I don't expect such code, since the journal only constructs the guide, but it is worth checking.

The contents page stays short so it fits a book page. It has a header, one underlined dark-green link per path on its own line, and a muted hint at the bottom. The link's hover text names the page it turns to, and the underline and colour echo the tier markers, so readers recognise clickable text. I don't repeat the status line here, because each path page already opens with it and eight status words would crowd the page.

Edge cases are few. Passing null to the new constructor is the same as the old constructor. An index past the end cannot happen for a real constant, and `setPage` clamps to the page range anyway. A new path constant would also need entries in the exhaustive switches, and the contents page and indices would pick it up automatically from `values()`.

A test should pin several things. A guide opened with no path starts on page 0. A guide opened for each path starts on the page whose text begins with that path's display name. The page count is 4 + 2N. Every link on the contents page carries a change-page value equal to `basicsPageIndex(path) + 1`. A resize after opening at a path should not move the reader back if they have turned away.

The only new import is `ClickEvent` from the same chat package as the hover event. Everything else reuses helpers and calls the file already makes. The journal's call keeps compiling unchanged and can later pass the path it is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed guide book explaining how paths open, bind and grow, and marks each path with the
  * player's current status from client path data. Pages are built once in the constructor: a
- * description page, a title page and a rituals page. These are followed by a basics page and a
- * perks page for every path, in enum order. Path text comes from local switches over the path
+ * description page, a title page, a rituals page and a contents page whose path names are links to
+ * each path's pages. These are followed by a basics page and a perks page for every path, in enum
+ * order. The guide opens at the first page, or at a chosen path's basics page when the opener
+ * names one. Path text comes from local switches over the path
  * enum, plus the configured ritual hint and the perk descriptions from PathPerkManager. The guide
  * remembers the screen that opened it so its Journal button can go back there, and it does not
  * pause the game.
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,10 +35,31 @@
      */
     private final Screen parent;
 
+    /**
+     * Index of the first path's basics page: description, title, rituals and contents come first.
+     * Must match the order of the fixed pages in buildAccess.
+     */
+    private static final int FIRST_PATH_PAGE = 4;
+
+    /**
+     * The page to turn to on the first init, or -1 once it has been applied or when none was asked
+     * for.
+     */
+    private int pendingPage;
+
     public PathGuideScreen(Screen parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the guide at the basics page of the given path; a null path opens at the first page,
+     * exactly like the one-argument constructor.
+     */
+    public PathGuideScreen(Screen parent, GarnoTiaPath openAt) {
         // The pages are built before the parent is stored and do not depend on it.
         super(buildAccess());
         this.parent = parent;
+        this.pendingPage = openAt == null ? -1 : basicsPageIndex(openAt);
     }
 
     @Override
@@ -46,6 +70,12 @@
     @Override
     protected void init() {
         super.init();
+        // The starting page is applied only after the book has built its page buttons, and only
+        // once, so a later init such as a window resize keeps the page the reader turned to.
+        if (pendingPage >= 0) {
+            setPage(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -66,15 +96,16 @@
     }
 
     private static BookViewScreen.BookAccess buildAccess() {
-        // With N path constants the book holds 3 + 2N pages. The exhaustive switches below name
-        // eight constants, giving 19 pages.
+        // With N path constants the book holds 4 + 2N pages. The exhaustive switches below name
+        // eight constants, giving 20 pages.
         List<Component> pages = new ArrayList<>();
 
         // The description page comes first and the title page second, in the order they are added
-        // here.
+        // here. The four fixed pages must stay in step with FIRST_PATH_PAGE.
         pages.add(buildDescriptionPage());
         pages.add(buildTitlePage());
         pages.add(buildIntroPage());
+        pages.add(buildContentsPage());
 
         // Each path's basics page is followed directly by its perks page, so a path's two pages
         // are always adjacent.
@@ -115,6 +146,23 @@
         page.append(muted("\nHigher slots can wake higher perk tiers."));
 
         return page;
+    }
+
+    private static Component buildContentsPage() {
+        MutableComponent page = header("Paths");
+        // One link per path, in the same enum order as the path pages that follow.
+        for (GarnoTiaPath path : GarnoTiaPath.values()) {
+            page.append(pageLink(path.getDisplayName(), basicsPageIndex(path)));
+            page.append(Component.literal("\n"));
+        }
+        page.append(muted("\nClick a path to turn to it."));
+        return page;
+    }
+
+    private static int basicsPageIndex(GarnoTiaPath path) {
+        // buildAccess adds two pages per path in values() order, basics first, so a path's basics
+        // page sits two pages after the previous path's.
+        return FIRST_PATH_PAGE + 2 * path.ordinal();
     }
 
     private static Component buildPathBasicsPage(GarnoTiaPath path) {
@@ -262,4 +310,13 @@
         return Component.literal(label).withStyle(style -> style.applyFormats(styles)
                 .withHoverEvent(new HoverEvent.ShowText(Component.literal(tooltip))));
     }
+
+    private static MutableComponent pageLink(String label, int pageIndex) {
+        // Book click events count pages from 1, while the page list counts from 0.
+        int bookPage = pageIndex + 1;
+        return Component.literal(label).withStyle(style -> style
+                .applyFormats(ChatFormatting.DARK_GREEN, ChatFormatting.UNDERLINE)
+                .withClickEvent(new ClickEvent.ChangePage(bookPage))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Page " + bookPage))));
+    }
 }
